In the tools grid, every tap is handled in full, so a quick double tap logs the click twice and can open the same picker, prompt or screen twice. A tap that follows a handled one almost immediately, on any tool, should do nothing. Other click kinds stay unchanged.

For kind 7 the handler takes the ToolItem from the view's tag, stores it in fragment.selectedTool, logs click_tool and, as the header comment says, routes the tool to an app link, the recorder, a video picker, a storage-permission prompt or a tool screen. Nothing there considers how recently the previous click came in. Until the new screen or dialog covers the grid, a second tap probably still reaches the same code, so it logs again and routes again. If that second tap lands on a neighbouring tool, selectedTool also changes to that tool while the first one is already on its way.

I want to keep the time of the last handled tools click in the handler and return early when the next one comes less than 600 ms later. ToolsFragment holds a single ClickHandler(this, 7) as its itemClickListener, so the grid items probably all share it, and one field then covers two taps on different tools as well. Disabling the tapped view would stop only repeats on that one item and would need something to enable it again. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved back and could then block taps for a long time.

The check sits after the tag cast and before selectedTool is assigned, so an ignored tap leaves neither a changed selection nor a log entry. It is inside the activity check, so a click without an activity does not start the interval. An ignored tap does not move the stored time either, so steady tapping cannot lock the grid. The other kinds never reach the check, and the constructor keeps its two parameters, so callers are unaffected.

Take taps at 10000 ms and 10200 ms. Today both set selectedTool and both are logged. With the interval, the second is 200 ms after the first and returns at once. A third tap at 10700 ms is 700 ms after the last handled one and goes through. A test should pin those three, plus a gap of exactly 600 ms, which counts as a new click. A screen that takes longer than 600 ms to appear could still be opened twice; I accept that, since a much longer interval would start to swallow deliberate taps.

@@ -4,13 +4,15 @@
  * opening the packet screen or starting speech-to-text. Kind 6 opens a text input dialog, and any
  * unlisted kind switches an editor panel into mode 1. Kind 7 handles the tools grid: it reads the
  * clicked ToolItem from the view's tag, logs the click, and routes the tool to an app link, the
- * recorder, a video picker, a storage-permission prompt or a tool screen.
+ * recorder, a video picker, a storage-permission prompt or a tool screen. A tools click that comes
+ * too soon after the last handled one is ignored.
  */
 package app.ui
 
 import app.analytics.BqGateway as EventTracker
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.view.o3_2
@@ -37,7 +39,21 @@
 import tools.ToolItem
 import app.files.ToolsFragment
 
+// Shortest time between two tools clicks that are both handled.
+private const val TOOL_CLICK_INTERVAL_MS = 600L
+
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
+
+    // When the last handled tools click came in, on the elapsedRealtime clock.
+    private var lastToolClickTime = 0L
+
+    // Ignored clicks do not move the stored time, so steady tapping cannot lock the grid.
+    private fun isRepeatedToolClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastToolClickTime < TOOL_CLICK_INTERVAL_MS) return true
+        lastToolClickTime = now
+        return false
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -68,6 +84,8 @@
                 if (activity != null) {
                     // Grid item views must carry their ToolItem as the tag, or this cast fails.
                     val tool = view.tag as ToolItem
+                    // A quick second tap must not log or open anything again.
+                    if (isRepeatedToolClick()) return
                     fragment.selectedTool = tool
                     EventTracker.logUiClick(
                         "recording", "tools", "click_tool", null, null,
